Saving a course-disease entry sends whatever the form produced. Nothing checks the values before the request goes out. A missing relation id, a non-numeric or negative hospital day count, or an end date earlier than the start date all reach the server. If the save then fails, the user sees only the generic network error toast, which says nothing about what to fix.

Obviously wrong values should be caught on the device before any request is made, and the user should get a message naming the actual problem. Callers should also be able to ask whether the values are acceptable before starting the task.

Today the constructor copies its ten string arguments into fields and builds the list of name/value pairs. The first pair is `relationId`, then the constant `relationType`, then the nine entry values, with the two dates sent under `hospitalStartDateStr` and `hospitalEndDateStr`. `requestInBackground` posts that list, and `handleResult` has two outcomes. A status of "ERROR" shows the `netErrorMsgStr` toast. Anything else hands `result` to the listener. No step looks at the values, so a request built from nonsense is posted like any other.

I see two problems. The first is the cost of a bad value. Suppose the server rejects it, or the reply parses to null. Then `status` stays "ERROR" and the user gets the network error message, although the network was fine and the real fault is in the form. The second is the constructor itself. The class comment already warns that two swapped string arguments still compile. A caller that swaps, say, `_bedNum` and `_hospitalDay` or the two dates sends a well-formed request with the wrong data, and nothing on the client notices. Both callers build the task inline from form fields, so those values come straight from user input.

My plan is to check the values once, at the end of the constructor, after all the fields are set. The constructor is the only place the values arrive, and the fields never change afterwards, so one check is enough. I store the outcome in a new `validationError` field: null means the values pass, otherwise it holds a message meant for the user. Every later step reads that field. `onPreExecute` shows the progress dialog only when there is no error. `requestInBackground` returns a new status, "INVALID", before building the URL or calling `HttpUtil.postForm`. `handleResult` shows `validationError` in a long toast for that status. The existing "ERROR" and success branches stay as they are.

I considered checking inside `requestInBackground` instead, since that is where the request is made. It runs on the background thread, though, and callers would learn about a problem only after calling execute. Checking in the constructor lets me also add `isValid()` and `getValidationError()`. A caller can test these before execute and keep the form open with its values, instead of the toast being the only feedback. Both methods are purely additive. The constructor signature does not change, so both call sites compile and behave as before whenever their values pass.

I also thought about giving the task a new status and letting the listener decide what to show. `getListener().onResult(result)` is typed to the parser's result, though, and the "INVALID" case has no result. Pushing a message through it would change what listeners get today. A toast matches how the existing error case is already reported, so I keep the listener out of it.

What should the check reject? I want only rules that cannot be wrong for any legitimate input. A missing or blank `relationId` is clearly fatal: it is the first pair sent, and without it the entry belongs to no doctorPatient relation. `hospitalDay` is a count of days. If it is given at all, it must parse as an integer and must not be negative. If the two hospital dates both parse, the end must not come before the start. I deliberately leave the other fields unchecked: `courseDiseaseTime`, `courseDiseaseType`, `sickNum`, `bedNum`, `outHospitalDiagnostic` and `diagnosticLevel`. I don't know which of them the server treats as optional. Bed and case numbers may well contain letters. An empty `hospitalDay` or an empty date also passes, for the same reason.

The date format is the delicate part. The existing comment says the dates are sent as given and that this code does no formatting, and that stays true: the values in the pairs are never rewritten. To compare them I parse with a `SimpleDateFormat` built from a `yyyy-MM-dd` pattern, with `Locale.US` and leniency turned off. The pickers in the calling activities probably produce that format, but I have not confirmed it. So `parseDate` returns null for anything it cannot read, and the order check only runs when both dates parse. A date in some other format is still sent unchecked and left to the server, exactly as today. That is no regression, just a check that does not apply. Turning leniency off matters. Otherwise "2024-02-30" would roll over into March, and the comparison would run on a date the user never entered. A string with a time after the date still parses on its prefix, which is fine for an order check.

Take `hospitalDay` as "abc" with valid dates. Today the pairs go out with `hospitalDay=abc`. Whatever the server does, the only visible failure is `netErrorMsgStr`. With the new lines, `validate()` hits the `NumberFormatException` and stores "Hospital days must be a whole number.". `requestInBackground` returns "INVALID" without posting, and `handleResult` toasts that sentence. A value of "-2" parses but fails the `days < 0` test and gets "Hospital days cannot be negative.". A value of " 7 " passes, because I trim before parsing, but the pair still carries the untrimmed value.

Take `hospitalStartDate` "2024-03-10" and `hospitalEndDate` "2024-03-01". Today both are sent and the server stores or rejects an impossible stay. With the new lines both dates parse, `start.after(end)` is true, and the user reads "The hospital end date is before the start date." with no request made. If the dates are equal, `after` is false and the save goes ahead. A same-day stay stays legal.

Edge cases. A null argument is treated like a blank string by `isBlank`, so a caller passing null for an optional value is not newly rejected. Only a null or blank `relationId` is, and such a request could not have produced a useful entry anyway. `progressDialog` is never created for an invalid task, so the dismiss guard in `handleResult`, which already checks for null, needs no change. `doInBackground` still runs, because the framework calls it, but it returns at once. The messages are literal English sentences rather than string resources. That keeps the change inside this class. Moving them into resources next to `netErrorMsgStr` would be a natural follow-up.

Some comments have to change with the code. The file header describes the post step as showing the error toast or notifying the listener, and that is no longer the whole story. I rewrite it to name the three checks and the new message. I also extend the date comment: it should say the dates are only read for the order check and still sent unformatted. The Javadoc on `requestInBackground` about the shadowed `params` stays true.

Tests should pin down the constructor outcome through `isValid()` and `getValidationError()`, with no network involved. Valid arguments give null. A blank relation id gives the relation message. "abc", "1.5" and "-1" for hospital days each fail with the matching sentence, while "" and "0" pass. Reversed ISO dates fail, equal dates pass, and dates in an unparsed format such as "10/03/2024" pass untouched. It is also worth asserting that an invalid task makes no call to the post helper, and that the pair list is identical to today's for valid input, including the key order starting with `relationId`.

Nothing about the protocol changes. The URL, the keys, their order and the constant `relationType` are the same. A request that goes out carries exactly the bytes it carries today. The only difference is that some requests no longer go out at all.

@@ -2,8 +2,10 @@
  * Saves a new course-disease entry for a doctor-patient relation, with values such as sickNum,
  * bedNum, hospitalDay, outHospitalDiagnostic, diagnosticLevel and the hospital start and end
  * dates. The constructor copies every value into form pairs. The background step posts them, and
- * MapIdResultParser turns the reply into the result. The post step closes the optional progress
- * dialog and then shows the error toast or notifies the listener.
+ * MapIdResultParser turns the reply into the result. Before anything is posted the constructor
+ * checks the values: a missing relation id, a hospitalDay that is not a non-negative whole number,
+ * or an end date before the start date stops the request. The post step closes the optional
+ * progress dialog and then shows the check message, the error toast or notifies the listener.
  */
 package com.fenvorio.neurology.task;
 
@@ -15,7 +17,11 @@
 import com.fenvorio.neurology.util.DialogFactory;
 import com.fenvorio.neurology.util.HttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +47,16 @@
      * relation type.
      */
     private final String relationIdKey = "relationId";
+    /**
+     * Pattern the hospital dates are read with for the order check. Values that do not match it
+     * are sent unchecked and left to the server.
+     */
+    private final String datePattern = "yyyy-MM-dd";
+    /**
+     * Reason the given values cannot be saved, or null when they pass the checks. Set once at the
+     * end of the constructor.
+     */
+    private String validationError;
 
     public SaveCourseDiseaseTask(Activity _activity, String _relationId,
             String _courseDiseaseTime, String _courseDiseaseType,
@@ -86,19 +102,20 @@
                 new BasicNameValuePair("diagnosticLevel", diagnosticLevel);
         params.add(pair);
         // The date values are sent as given, under keys ending in "Str"; this code does no date
-        // formatting.
+        // formatting. They are only read to check that the end is not before the start.
         pair =
                 new BasicNameValuePair("hospitalStartDateStr",
                         hospitalStartDate);
         params.add(pair);
         pair = new BasicNameValuePair("hospitalEndDateStr", hospitalEndDate);
         params.add(pair);
+        validationError = validate();
 
     }
 
     @Override
     protected void onPreExecute() {
-        if (isShowProgress()) {
+        if (isShowProgress() && null == validationError) {
             progressDialog =
                     DialogFactory.createProgressDialog(this.activity);
             progressDialog.show();
@@ -112,6 +129,10 @@
      */
     protected String requestInBackground(Void... params) {
         String status = "ERROR";
+        if (null != validationError) {
+            // Nothing is posted for values that fail the checks.
+            return "INVALID";
+        }
         String fullUrl =
                 "http://api.clinic.example/client/courseDiseaseEntity/save.do";
         response = HttpUtil.postForm(fullUrl, this.params);
@@ -127,7 +148,9 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if ("ERROR".equals(status)) {
+        if ("INVALID".equals(status)) {
+            showToast(activity, validationError, Toast.LENGTH_LONG);
+        } else if ("ERROR".equals(status)) {
             showToast(activity, activity
                     .getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         } else if (null != getListener()) {
@@ -140,6 +163,65 @@
         parser = new MapIdResultParser();
     }
 
+    /**
+     * Whether the values given to the constructor pass the checks made before posting. Callers can
+     * test this before execute() to keep the form open with its values.
+     */
+    public boolean isValid() {
+        return null == validationError;
+    }
+
+    /**
+     * The message shown when the values fail the checks, or null when they pass.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    private String validate() {
+        if (isBlank(relationId)) {
+            return "The patient relation is missing; the entry cannot be saved.";
+        }
+        if (!isBlank(hospitalDay)) {
+            int days;
+            try {
+                days = Integer.parseInt(hospitalDay.trim());
+            } catch (NumberFormatException e) {
+                return "Hospital days must be a whole number.";
+            }
+            if (days < 0) {
+                return "Hospital days cannot be negative.";
+            }
+        }
+        Date start = parseDate(hospitalStartDate);
+        Date end = parseDate(hospitalEndDate);
+        if (null != start && null != end && start.after(end)) {
+            return "The hospital end date is before the start date.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date with datePattern, strictly. Returns null for blank or unreadable values, which
+     * then skip the order check.
+     */
+    private Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return requestInBackground(params);
